The XMLTV guide check covers only one situation: a gzipped guide under a .gz path, one playlist entry, and a guide address handed straight to the repository. Nothing there shows that an uncompressed guide works, that an address announced in the playlist's own url-tvg header leads to programmes, or that several channels each get their own listings. Please cover those cases, including a channel the guide does not know and a request for fewer programmes than exist. Keep everything the gzipped check verifies today, and make further guide cases cheap to write.

The guide test does everything inline. It computes `now`, defines a local `t` that formats XMLTV timestamps, writes three programme elements by hand, gzips them, starts an `HttpServer` on a free port, and wraps the assertion in a try/finally that stops the server. It is a good test of one path, but almost none of it can be reused. A second guide case would have to copy the server and the timestamp code, which is probably why there is only one.

What that one path leaves open is considerable. The body is always gzipped and the path always ends in .gz, so a regression that tried to decompress every guide would pass. The repository gets its `epgUrl` as a literal built from the server's port, so the step from a playlist header to a downloaded guide is never exercised. Only one entry is parsed, with tvg-id "ONE ", and only `shortEpg(0, 4)` is asked for, so mixing up two channels of the same playlist would go unnoticed too.

I want the setup shared first and the new coverage built on it. The server goes into a suspending helper that takes a path and the bytes to serve, passes the full URL to a block, and stops the server in a finally. It has to accept a suspending block, because `fetch` and `shortEpg` are probably suspending, and the tests already run inside `runTest`. The existing try body sits at the same indentation as the block's body, so the gzipped test keeps its entries and its assertion as they stand.

The timestamps move into a helper that builds one programme from a channel, a title and two offsets in minutes. Minutes read better than `now - 600`, and every offset in use is a whole number of minutes. Both ends are measured from one `now` held by the test class, so programmes within a guide line up exactly: the stop of one and the start of the next come out as the same string. A slightly earlier `now` than the moment of the call does no harm, since the current programme extends ten minutes either way.

The values stay what they are. Take a `now` of 1700000000, which is 22:13:20 UTC on 14 November 2023. The present lines give "Now On" a start of 20231114220320 +0000 and a stop of 20231114222320 +0000. Offsets of -10 and 10 give the same two strings, because the pattern stops at seconds and any fraction in the `Instant` is dropped. "Next" runs from 10 to 20 and "Other" from 0 to 10, matching the 600 and 1200 second arithmetic. The gzipped guide therefore keeps its three programmes and its mixed-case channel names, and the expected result is still "Now On" playing and "Next" not playing.

For the new coverage I prefer one test that walks the whole route. The mock `client` answers any request with the body I give it, so I can hand it a playlist whose url-tvg points at the local server, fetch it, and build the repository from `playlist.entries` and `playlist.epgUrl`. Passing the server URL directly to the repository again would be shorter, but it would skip precisely the link that is untested.

This guide is served as plain bytes under /epg.xml. That differs from the gzipped case in both path and content, so the test does not tell whether compression is recognised by the file name or by the leading bytes. I leave mismatched combinations, such as gzip under a plain name, out of it: what should happen there is a separate decision, and these lines do not settle it.

The playlist lists channels one, two and three, and the guide deliberately places the programme for two between the two for one. Asking for channel 0 should give "One Now" and "One Next", and channel 1 should give only "Two Now". The existing call uses 0 for the sole entry, so I take the ids to be positions in the playlist. That is an inference about the repository, and it has to be checked when the test first runs.

Channel three has a tvg-id that no programme carries. The sensible answer is an empty list rather than a failure or somebody else's listings, so I pin that. I also ask for channel 0 with a second argument of 1. I read that argument as a maximum count, which would also fit the 4 in the existing call, and then only "One Now" should come back. With 4 the limit never takes effect, since neither guide has more than two programmes for a channel.

For channel 0 I compare titles together with `nowPlaying`, so the plain route proves that timestamps are parsed as well as text. For the other calls titles are enough. I do not add a programme that has already ended, nor one out of time order for its channel, because nothing here says how those should be treated, and a test should not invent the rule.

The comment at the top also needs attention. It speaks of a single guide test that serves gzipped XMLTV, which stops being true once a plain guide is served as well, so it should mention both forms. Everything else the helpers need is already in use in the present test: the formatter, the UTC offset, `Instant` and the socket address. No import changes, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Checks that an M3U source is fetched, sorted into live, movie and series content with their
  * URLs, reports failures by kind, and reads its XMLTV guide. `client` builds an M3uClient on a
- * mock engine that answers every request with a given status and body. The guide test serves
- * gzipped XMLTV from a local HTTP server instead.
+ * mock engine that answers every request with a given status and body. The guide tests serve
+ * their XMLTV, gzipped or plain, from a local HTTP server.
  */
 package com.example.iptv.data
 
@@ -27,6 +27,29 @@
      */
     private fun client(status: HttpStatusCode = HttpStatusCode.OK, body: String) =
         M3uClient(defaultM3uClient(MockEngine { respond(body, status) }))
+
+    private val now = Instant.now()
+
+    /** One XMLTV programme that runs between two offsets from [now], both in minutes. */
+    private fun programme(channel: String, title: String, from: Long, to: Long): String {
+        val format = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC)
+        fun t(min: Long) = format.format(now.plusSeconds(min * 60)) + " +0000"
+        return """<programme start="${t(from)}" stop="${t(to)}" channel="$channel"><title>$title</title></programme>"""
+    }
+
+    private fun guide(vararg programmes: String) = programmes.joinToString("\n", "<tv>", "</tv>")
+
+    /** Serves [content] under [path] on a free local port while [block] runs with the full URL. */
+    private suspend fun withGuideServer(path: String, content: ByteArray, block: suspend (url: String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext(path) { ex -> ex.sendResponseHeaders(200, content.size.toLong()); ex.responseBody.use { it.write(content) } }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}$path")
+        } finally {
+            server.stop(0)
+        }
+    }
 
     @Test
     fun playlistBecomesChannelsMoviesAndSeriesByGroup() = runTest {
@@ -73,27 +96,49 @@
 
     @Test
     fun m3uSourceReadsItsXmltvGuide() = runTest {
-        val now = Instant.now().epochSecond
-        fun t(sec: Long) = DateTimeFormatter.ofPattern("yyyyMMddHHmmss").withZone(ZoneOffset.UTC).format(Instant.ofEpochSecond(sec)) + " +0000"
         // The guide uses channel "One" and "one", while the entry's tvg-id is "ONE " with a
         // trailing space. Both match, so case and surrounding spaces are ignored, and "two" is
         // left out.
-        val xml = """<tv><programme start="${t(now - 600)}" stop="${t(now + 600)}" channel="One"><title>Now On</title></programme>
-            <programme start="${t(now + 600)}" stop="${t(now + 1200)}" channel="one"><title>Next</title></programme>
-            <programme start="${t(now)}" stop="${t(now + 600)}" channel="two"><title>Other</title></programme></tv>"""
+        val xml = guide(
+            programme("One", "Now On", -10, 10),
+            programme("one", "Next", 10, 20),
+            programme("two", "Other", 0, 10),
+        )
         // The guide is gzipped and served under a .gz path, so it is decompressed after download.
         val gz = ByteArrayOutputStream().also { b -> GZIPOutputStream(b).use { it.write(xml.toByteArray()) } }.toByteArray()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/epg.xml.gz") { ex -> ex.sendResponseHeaders(200, gz.size.toLong()); ex.responseBody.use { it.write(gz) } }
-        server.start()
-        try {
+        withGuideServer("/epg.xml.gz", gz) { url ->
             val entries = M3uParser.parseEntries("#EXTINF:-1 tvg-id=\"ONE \",One\nhttp://h/1.ts")
-            val repo = M3uRepository("src", entries, epgUrl = "http://127.0.0.1:${server.address.port}/epg.xml.gz")
+            val repo = M3uRepository("src", entries, epgUrl = url)
             val epg = repo.shortEpg(0, 4)
             // The programme spanning the present is marked as now playing; the next one is not.
             assertEquals(listOf("Now On" to true, "Next" to false), epg.map { it.title to it.nowPlaying })
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun plainGuideFromThePlaylistHeaderIsSplitByChannel() = runTest {
+        val xml = guide(
+            programme("one", "One Now", -10, 10),
+            programme("two", "Two Now", -10, 10),
+            programme("one", "One Next", 10, 20),
+        )
+        withGuideServer("/epg.xml", xml.toByteArray()) { url ->
+            val playlist = client(body = """
+                #EXTM3U url-tvg="$url"
+                #EXTINF:-1 tvg-id="one",One
+                http://h/1.ts
+                #EXTINF:-1 tvg-id="two",Two
+                http://h/2.ts
+                #EXTINF:-1 tvg-id="three",Three
+                http://h/3.ts
+            """.trimIndent()).fetch("http://h/list.m3u")
+            val repo = M3uRepository("src", playlist.entries, epgUrl = playlist.epgUrl)
+            assertEquals(listOf("One Now" to true, "One Next" to false), repo.shortEpg(0, 4).map { it.title to it.nowPlaying })
+            assertEquals(listOf("Two Now"), repo.shortEpg(1, 4).map { it.title })
+            // The guide has no programme for channel "three".
+            assertEquals(emptyList(), repo.shortEpg(2, 4).map { it.title })
+            // With a limit of 1, only the current programme is left.
+            assertEquals(listOf("One Now"), repo.shortEpg(0, 1).map { it.title })
         }
     }
 }
